The demo weekly forecast always requests weather for one hard-coded location and ignores anything the launching screen might pass in. We want it to accept a latitude and longitude from the launching intent, and to use them only when both are well-formed decimal numbers within valid ranges. Missing, malformed or out-of-range values must quietly fall back to the built-in demo location, so the request never goes out with bad coordinates.

Right now `onCreate` assigns the string literals "28.7041" and "77.1025" to `latitude` and `longitude` and passes them straight to `viewModel.fetchWeather`. Nothing else can influence them, so the screen can only ever show one place. The obvious fix is to read the coordinates from the intent. But the moment they come from outside, a caller can send null, an empty string, text like "abc", or a number such as "95" that is not a latitude at all. Any of these would be forwarded unchanged to the weather request, and the forecast would fail or show the wrong place. Handling that input is the real point of the work.

I want one static helper that checks a single coordinate string against a limit: 90 for latitude, 180 for longitude. It rejects null and blank values. It then requires a plain decimal shape, an optional minus sign, digits and an optional fractional part. Only after that does it parse with `Double.parseDouble` and compare the absolute value to the limit. I match the shape before parsing on purpose. `Double.parseDouble` happily accepts "NaN", "Infinity", "1e2", "12d" and hex forms. Those would pass a range check, or behave strangely in it, and then travel to the request as odd text. Because the shape check comes first, the string that passes is the one that gets sent.

The two values are used only as a pair. If the latitude is valid and the longitude is not, I fall back to both demo values, not just the bad one. Mixing a caller's latitude with the demo longitude would point at a location nobody asked for. The demo values move into private constants next to the new public extra keys. That keeps the fallback in one place, and launchers get names to put extras under. Accepted values are trimmed before use, so " 51.5" is sent as "51.5".

Some examples. With no extras, which is how the activity is probably launched today, both lookups return null, the check fails, and the request still uses 28.7041 and 77.1025, exactly as now. With "51.5" and "-0.12", both match the shape and lie within 90 and 180, so the request uses them. With "95" and "10", the latitude is over 90, so the pair falls back to the demo location. "abc" and "1e2" both fail the shape check and also fall back.

Nothing else about the screen changes. The progress dialog, the `ResponseHandler` wiring, the listeners and `DEFAULT_VALUE` stay as they are, and `recyclerView` stays public because the response handler sets its adapter. Tests should pin down four things: a missing extra gives the demo pair, a single invalid half rejects the whole pair, the boundaries 90, -90, 180 and -180 are accepted, and exponent or NaN strings are rejected.

@@ -53,8 +53,16 @@
 
 
         imageView.setOnClickListener(new WeekNavigationClickListener(this,DEFAULT_VALUE));
-        String latitude = "28.7041";
-        String longitude = "77.1025";
+        String latitude = DEMO_LATITUDE;
+        String longitude = DEMO_LONGITUDE;
+        // Coordinates from the launching intent are used only when both are well-formed and in
+        // range; otherwise the demo location is kept as a pair so the two never get mixed.
+        String requestedLatitude = getIntent().getStringExtra(EXTRA_LATITUDE);
+        String requestedLongitude = getIntent().getStringExtra(EXTRA_LONGITUDE);
+        if (isValidCoordinate(requestedLatitude, 90) && isValidCoordinate(requestedLongitude, 180)) {
+            latitude = requestedLatitude.trim();
+            longitude = requestedLongitude.trim();
+        }
         ProgressDialog progressDialog;
         // The dialog is shown before the request starts and is passed to ResponseHandler; this
         // method keeps no other reference to it.
@@ -85,5 +93,29 @@
          mainText.setOnClickListener(new WeekNavigationClickListener(this,1));
     }
 
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    private static final String DEMO_LATITUDE = "28.7041";
+    private static final String DEMO_LONGITUDE = "77.1025";
+
+    /**
+     * Accepts a plain decimal such as "-12.5" whose absolute value does not exceed the limit.
+     * Null, blank, exponent, NaN or other non-decimal forms are rejected.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(trimmed)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
